An AID is normally written as hex text, in terminal parameter sheets and in test scripts, often with spaces between the bytes. The two AID requests that take just an AID, createConfigured and createLoaded, accept only raw bytes, so whoever has the text must convert it first, and a slip there sends a wrong AID without any complaint. Let both requests also be built from the hex form, with or without spaces. Text that is not whole hex bytes, or not 5 to 16 bytes long, should be refused with an IllegalArgumentException. Requests built from bytes must behave as before.

Both createConfigured and createLoaded take a byte array, put it on a fresh CardData through setAid and encode the result, one under operation 3 and the other under operation 5. Neither looks at the array on the way. That suits a caller that already holds the AID as bytes, such as EmvModuleBase, which passes key to one and operand to the other. It is less kind to a caller that starts from the written form, because that caller has to bring its own conversion, and nothing here notices when the conversion is wrong.

The usual slip is easy to picture. Take the text A0000000031010. A String cannot be handed to createConfigured, so someone in a hurry calls getBytes on it. That yields fourteen bytes beginning 0x41 0x30, the character codes of the letter A and the digit 0, where the AID has seven bytes beginning 0xA0 0x00. Fourteen bytes is even a believable AID length, so setAid receives them and a well-formed request goes out for an application that presumably does not exist. What the device answers still has to be checked, but the mistake would surface far from its cause.

I want the conversion to live next to the factories that need it. Each of the two gets a companion that takes text, parses it and hands the bytes to the existing byte version. Delegating keeps the operation code and the encoding in one place per request, so the text form cannot drift from the byte form. With the new code, A0000000031010 becomes the seven bytes A0 00 00 00 03 10 10, and the request is built by exactly the same call as if those bytes had been passed in.

I considered plain overloads with the same names and a String parameter. They would read well, but a literal null argument would then be ambiguous between the two, and the call site would not show which notation is expected. A String could as easily be taken for raw characters, which is the very confusion I want to end. Names ending in FromHex say what the text has to be, and the signatures that EmvModuleBase compiles against stay untouched.

Spaces are dropped before anything is measured, so A0 00 00 00 03 10 10 gives the same seven bytes as the compact form. I remove them wherever they stand and do not insist on pairs; a stray space inside a pair does no harm, since the digits keep their order. Only the plain space is treated this way. A tab, a colon or a dash is not a hex digit and is refused, or upsets the digit count first. Upper and lower case both work, because Character.digit with radix 16 accepts either.

The length check uses 5 and 16 bytes, the bounds for a registered application identifier: a five-byte provider part and up to eleven bytes after it. I give them names beside the operation codes, so that the check and its message share the same numbers. An odd count is refused in the same step. A000000003101 has thirteen digits, and integer division alone would quietly drop the last one and leave six bytes, so the remainder has to be tested as well. A000 is two whole bytes and fails on the lower bound.

Digits are checked pair by pair. In A00000000G1010 the count is fourteen, so the length test passes, and the fifth pair then yields minus one for its low half. Without the explicit test that value would be merged into the byte and produce 0xFF. The cast to byte matters too: 0xA0 is 160 as an int and has to be stored as minus 96, which is the same bit pattern.

For the failure type I prefer IllegalArgumentException to the NativeException thrown by newAidConfig. That one reports that an instance could not be created, while here the caller has supplied bad text. I do not apply the new length rule to the byte factories. They accept any array today, and a caller may probably rely on that, so tightening them would be a separate decision. A null text simply fails with a NullPointerException at the first use, and I see no reason to dress that up.

A test should compare the compact, spaced and lower-case forms of one AID against the same AID given as bytes, for both requests, since the operation codes differ. It should pin five and sixteen bytes as accepted and four and seventeen as refused, then an odd digit count and a non-hex character in each half of a pair. The class comment should mention the hex form as well, because it is where a reader learns which kinds of input the factories take.

@@ -2,7 +2,8 @@
  * Builds requests under code {28, 2} made of a one-byte operation code and up to 1024 data bytes;
  * AidData reads the reply. The private constructor leaves the static factories as the only way to
  * build one. Some factories pass bytes as given; the others encode a CardData with the shared
- * codec, getting a fresh CardData from newAidConfig.
+ * codec, getting a fresh CardData from newAidConfig. The two that take only an AID also exist in a
+ * FromHex form, for an AID written as hex text.
  */
 package com.dorroro.packet;
 
@@ -23,6 +24,9 @@
     private static final int OP_CODE_3 = 3;
     private static final int OP_CODE_4 = 4;
     private static final int OP_CODE_5 = 5;
+    // Bounds in bytes for an AID given as hex text: a 5-byte provider part plus up to 11 more.
+    private static final int MIN_AID_LENGTH = 5;
+    private static final int MAX_AID_LENGTH = 16;
     // Shared with AidData, which decodes replies through AidCommand.codec, so both directions use
     // this one codec instance.
     static final ProtocolCodec codec = com.dorroro.util4.ByteConverter.newCodec();
@@ -63,10 +67,20 @@
         return new AidCommand(OP_CODE_3, codec.encode(config));
     }
 
+    // Same request as createConfigured, for an AID written as hex text such as "A0 00 00 00 03".
+    public static AidCommand createConfiguredFromHex(String aidText) {
+        return createConfigured(parseAid(aidText));
+    }
+
     public static AidCommand createLoaded(byte[] aid) {
         com.dorroro.emv9.CardData config = newAidConfig();
         config.setAid(aid);
         return new AidCommand(OP_CODE_5, codec.encode(config));
+    }
+
+    // Same request as createLoaded, for an AID written as hex text.
+    public static AidCommand createLoadedFromHex(String aidText) {
+        return createLoaded(parseAid(aidText));
     }
 
     // The config class has no public constructor
@@ -81,4 +95,25 @@
             throw new NativeException("failed to create new instance of : AIDConfig!");
         }
     }
+
+    // Turns hex text into AID bytes. Spaces are ignored; anything else that is not a hex digit, an
+    // odd number of digits or a length outside the AID bounds is refused.
+    private static byte[] parseAid(String aidText) {
+        String digits = aidText.replace(" ", "");
+        int length = digits.length() / 2;
+        if (digits.length() % 2 != 0 || length < MIN_AID_LENGTH || length > MAX_AID_LENGTH) {
+            throw new IllegalArgumentException("AID must be " + MIN_AID_LENGTH + " to "
+                    + MAX_AID_LENGTH + " whole bytes of hex: " + aidText);
+        }
+        byte[] aid = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("AID contains a non-hex character: " + aidText);
+            }
+            aid[i] = (byte) ((high << 4) | low);
+        }
+        return aid;
+    }
 }
